The choice between brand logo and main picture is spelled out again at every step of handling a picked image. The preview choice is written twice, once for the gallery and once for the camera. saveImage carries two nearly identical blocks that differ only in the field they fill, so any change to how a picture is saved has to be made twice, and a missed copy makes the two pictures behave differently. Each of these decisions should exist once, with previews, saved files, returned paths and failure handling exactly as they are today.

The variable anInt says which picture the next result belongs to: 0 for the brand logo, 1 for the main picture. Today that number is turned into a view or a field in several spots. The gallery path tests it to choose between ic_brand_logo and img_main_pic, the camera path repeats the same test with a different local variable, and saveImage tests it to choose a whole block of work and then once more in its catch.

The costliest repetition is inside saveImage. The block for 1 and the block for 0 both build a File named by the current time in milliseconds, store it in a field, create it, write the JPEG bytes, ask MediaScannerConnection to index it, log the absolute path and return it. The only real difference is whether the field is mainPic or brandLOGO. The second block even carries a comment saying that it takes the same steps as the main-picture branch, which is a promise that nothing enforces.

What actually varies is two small facts: which view shows the bitmap, and which field holds the File. I want each of them stated once. One private helper, showInSlot, sets the bitmap on the view for the current slot, and another, keepInSlot, stores a File or null in the field for the current slot. With those in place, the gallery and camera paths each need a single call, and saveImage needs only one run of its saving steps.

I considered replacing anInt with an enum, or keeping the two files in a map keyed by slot. Either would read well, but anInt, mainPic and brandLOGO are public properties of the activity, and other code may touch them. I know that a test opens this screen next to the other product screens, and I have no reason to disturb what it can reach. Keeping the properties and their types as they are, and putting the choice behind private functions, gets rid of the repetition without that risk.

Passing the slot into the helpers as a parameter is another option. I leave it out because saveImage takes only a bitmap and already depends on anInt, so a parameter would only carry the same property around. The comment on anInt does need attention, though. It says that onActivityResult reads the value, and after this change that method reaches it only through a helper, so the comment should name the functions that really read it.

Take anInt equal to 1 and a clock reading of 12345. Under the present lines the first block puts 12345.jpg in mainPic, writes it, scans it and returns its absolute path. Under the new lines the condition accepts 1, keepInSlot puts the same File in mainPic, and the write, scan, log and return use the local f, which is that very object. With anInt equal to 0 the same walk ends with the File in brandLOGO, just as the second block does now.

A value outside the two slots has to stay harmless. With anInt equal to 2, neither present block runs, nothing is written and the method falls through to return an empty string. That is why I keep an explicit test for 0 or 1 around the shared steps and do not let every other number fall into one of the slots. A bare else would be shorter, but it would quietly save a picture where none is saved today. Both helpers likewise do nothing for such a value.

The failure path depends on order. The field is assigned before createNewFile and the write, and the catch sets it back to null so that a failed file is not kept. I keep that order, so an IOException while saving a logo still leaves brandLOGO null, leaves mainPic alone and returns an empty string. Assigning the field only after a successful write would look tidier, but then an older picture would survive a failed replacement, which is a different result and not part of this work.

The previews also keep their timing. For the gallery, the view is set after saveImage and the toast, even when the saved path is empty. For the camera, it is set before saveImage runs. The camera thumbnail is a nullable Bitmap, so showInSlot has to accept null and hand it to setImageBitmap as the current lines do; saveImage then rejects a null bitmap as before.

A useful test would call saveImage with anInt at 0, 1 and 2, and check that only the matching field changes, that the returned path equals that field's absolute path, and that 2 gives an empty string with both fields untouched. A second case would make the folder unwritable and check that only the current slot's field becomes null. For the previews, sending a camera result once per slot and checking which ImageView received the bitmap would cover showInSlot.

@@ -84,7 +84,7 @@
     var brandLOGO:File? = null
     /**
      * Picture slot for the next gallery or camera result: 0 is the brand logo, 1 the main picture.
-     * Both onActivityResult and saveImage read it, so it must be set before showPictureDialog
+     * showInSlot, keepInSlot and saveImage read it, so it must be set before showPictureDialog
      * opens.
      */
     var anInt=0
@@ -271,11 +271,7 @@
                 val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, contentURI)
                 val path = saveImage(bitmap)
                 Toast.makeText(this, if (path.isEmpty()) "Failed!" else "Image Saved!", Toast.LENGTH_SHORT).show()
-                if(anInt==0){
-                    ic_brand_logo!!.setImageBitmap(bitmap)
-                }else if (anInt==1){
-                    img_main_pic!!.setImageBitmap(bitmap)
-                }
+                showInSlot(bitmap)
 
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -286,11 +282,7 @@
             // A capture intent without an output target returns only a small thumbnail under
             // "data", so the saved camera file has thumbnail resolution.
             val thumbnail = data.extras!!.get("data") as Bitmap?
-            if(anInt==0){
-                ic_brand_logo!!.setImageBitmap(thumbnail)
-            }else if (anInt==1){
-                img_main_pic!!.setImageBitmap(thumbnail)
-            }
+            showInSlot(thumbnail)
             // The returned path is ignored; on failure saveImage has already cleared the slot's
             // File.
             saveImage(thumbnail)
@@ -325,6 +317,24 @@
     }
 
     /**
+     * Shows the picture in the view of the slot chosen by anInt; other values show nothing.
+     */
+    private fun showInSlot(picture: Bitmap?) {
+        if(anInt==0){
+            ic_brand_logo!!.setImageBitmap(picture)
+        }else if (anInt==1){
+            img_main_pic!!.setImageBitmap(picture)
+        }
+    }
+
+    /**
+     * Keeps the File, or null to clear it, in the field of the slot chosen by anInt.
+     */
+    private fun keepInSlot(picture: File?) {
+        if (anInt == 1) mainPic = picture else if (anInt == 0) brandLOGO = picture
+    }
+
+    /**
      * Compresses the bitmap to JPEG at quality 90 in memory, then writes it as <external
      * storage>/AppNameHere/<millis>.jpg into the slot chosen by anInt and asks the media scanner
      * to index it. Returns the absolute path, or "" on failure or when anInt is neither 0 nor 1.
@@ -343,7 +353,7 @@
             wallpaperDirectory.mkdirs()
         }
         try {
-            if(anInt==1){
+            if(anInt==0 || anInt==1){
 
                 // Named by the current time in milliseconds, e.g. 12345.jpg; two saves in the same
                 // millisecond would get the same name.
@@ -353,45 +363,26 @@
                 )
                 // The field is set before writing, which is why the catch clears it again when the
                 // write fails.
-                mainPic=f
+                keepInSlot(f)
                 f.createNewFile()
-                val fo = FileOutputStream(mainPic)
+                val fo = FileOutputStream(f)
                 fo.use { it.write(bytes.toByteArray()) }
                 // Scanning runs asynchronously with no callback, so this method does not wait for
                 // the image to appear in the gallery.
                 MediaScannerConnection.scanFile(
                     this,
-                    arrayOf(mainPic!!.path),
+                    arrayOf(f.path),
                     arrayOf("image/jpeg"), null
                 )
-                Log.e("cdnbchjd", mainPic!!.absolutePath )
-
-                return mainPic!!.absolutePath
-            }else if (anInt==0){
-
-                val f = File(
-                    wallpaperDirectory, Calendar.getInstance()
-                        .timeInMillis.toString() + ".jpg"
-                )
-                // Same steps as the main-picture branch, with the result kept in brandLOGO.
-                brandLOGO=f
-                f.createNewFile()
-                val fo = FileOutputStream(brandLOGO)
-                fo.use { it.write(bytes.toByteArray()) }
-                MediaScannerConnection.scanFile(
-                    this,
-                    arrayOf(brandLOGO!!.path),
-                    arrayOf("image/jpeg"), null
-                )
-                Log.e("cdnbchjd", brandLOGO!!.absolutePath )
-
-                return brandLOGO!!.absolutePath
+                Log.e("cdnbchjd", f.absolutePath )
+
+                return f.absolutePath
             }
 
         } catch (e1: IOException) {
             e1.printStackTrace()
             // The failed file is not kept, so it is never uploaded.
-            if (anInt == 1) mainPic = null else if (anInt == 0) brandLOGO = null
+            keepInSlot(null)
         }
         // Reached after an IOException or when anInt matches neither branch.
         return ""
